When a form window takes over the applet's own frame (root mode), minimize and maximize hardly work. A maximize request fills the screen, but a later request to restore changes nothing, so the frame stays full screen. Minimize requests are ignored entirely. When the user iconifies or restores the applet frame, the engine is never told. Root mode should support the same window states as other form windows: restore goes back to the size and position from before the maximize, minimize iconifies where the platform allows it, and user-driven state changes reach the engine without echoing the engine's own requests.

In root mode the handler hands every property update to onUpdateRoot, and that switch acts only on 137, 242, 135 and 129. For 242 only Boolean.TRUE does anything: it reads the screen size and calls mRoot.setBounds(0, 0, screen.width, screen.height). Any other value just revalidates and calls correctSize, which the comment states plainly: "False leaves the bounds unchanged". Property 243 falls through the switch and returns true with no effect. On the listening side, case 130 adds this handler only as a component listener to mRoot and to the desktop's parent. Iconifying or de-iconifying a Frame is a window state change, not a component event, so nothing reaches the engine. A non-root window reports minimizing as message 243 from propertyChange, so root windows are the odd ones out.

Here is an example. Take an applet frame at bounds (100, 50, 800, 600) on a 1280 by 1024 screen. The engine sends 242 TRUE and the frame becomes (0, 0, 1280, 1024). The engine then sends 242 FALSE and the frame stays at (0, 0, 1280, 1024), because nothing remembers the earlier bounds. After the change, the first request stores (100, 50, 800, 600) in a new field, mRootRestoreBounds, before it fills the screen. The FALSE request puts those bounds back and clears the field. Both paths still call validate and correctSize, as today.

Repeated maximize requests are an edge case. If 242 TRUE arrives twice, a naive version would store the full-screen bounds on the second call, and the restore would do nothing. So the bounds are stored only while mRootRestoreBounds is null. A FALSE with nothing stored keeps today's behaviour of leaving the bounds alone.

Explicit geometry is another case. If the engine sends 137 (size) or 135 (position) while the frame is maximized, it is stating what it wants directly. Restoring stale bounds on a later 242 FALSE would undo that. So both of those cases clear mRootRestoreBounds. A 242 FALSE after an explicit size then leaves the frame where the engine put it.

For 243, the platform supports iconifying through Frame.setExtendedState and Frame.ICONIFIED. That is standard AWT and needs no new dependency. Not every toolkit supports the iconified state, so I check Toolkit.isFrameStateSupported(Frame.ICONIFIED) first. If it is unsupported, the request is ignored, which is what happens today for every root 243. The helper, setRootIconified, only sets or clears the ICONIFIED bit. The other state bits stay as they are, and nothing is done when the state would not change.

Reporting user-driven changes needs a WindowStateListener on mRoot. So the class also implements java.awt.event.WindowStateListener and gains a public windowStateChanged method. Callers that treat it as a ComponentListener, PropertyChangeListener or VetoableChangeListener are unaffected, and the subclass that extends it keeps working because the new method has a concrete body. The listener is added in case 130 next to mRoot.addComponentListener, and removed in onDestroy next to mRoot.removeComponentListener. Both sit inside the existing mRoot checks, so non-root windows never register it.

The harder part is not echoing the engine's own request back. The file already solves this for activation with static "expected" fields. It sets one before it causes the event and consumes it when the event arrives. A simple boolean held only around setExtendedState would not work here. The window state event is probably delivered later through the event queue, after such a flag is already cleared. So I follow the expected-value pattern instead. setRootIconified stores the state it is about to set in mRootExpectedState, and windowStateChanged consumes that once when an event arrives with exactly that new state. The field is per instance rather than static, because there is only one applet frame and only the root handler touches it.

windowStateChanged first returns early unless there is a handler, mRoot is set, and the source is mRoot. It then computes whether the old and new states carry ICONIFIED. It consumes a matching expectation whether or not the iconified bit changed, so a stale expectation does not linger. It returns when the iconified bit is the same on both sides. A maximize done by the user through the frame's own decorations is left to the component listeners, which already report size and location. If the bit did change and the event was not expected, it sends message 243 with TRUE or FALSE at sync 1. That is the same message and sync that propertyChange uses for the minimized state of non-root windows.

Resizing while iconified needs care as well. componentResized already returns when the ExtendedFrame is minimized, so the engine keeps the size from before minimizing. In root mode that check looks at the unused ExtendedFrame, not at mRoot. When the applet frame is iconified, the desktop's parent may report a collapsed size, and the root branch would copy it into mSize and send it. So I return early when mRoot's extended state carries ICONIFIED, which is the root counterpart of the existing check. Resize events are skipped while iconified, so the engine has to learn the real size after a restore. windowStateChanged therefore calls componentResized(null) whenever the frame leaves the iconified state. A restore requested by the engine is included, since that is harmless and keeps mSize right. The null event already means "push the current frame size" in root mode, as case 130 uses it.

Here is a second example. A user iconifies the applet frame while its state is 0. The event has old state 0 and new state ICONIFIED. mRootExpectedState is -1, so the handler sends 243 TRUE. Today nothing is sent. If the engine instead sends 243 TRUE, setRootIconified stores ICONIFIED as the expected state. The resulting event matches and is consumed, and no 243 goes back. On a later de-iconify by the user, the handler sends 243 FALSE, followed by a 137 carrying the frame's current size.

One limit remains. If a platform never delivers the state event for an engine request, the stored expectation stays until an event with the same new state arrives, and then suppresses that one event. This is the same trade-off the static expected fields already make, and the check for toolkit support keeps it rare.

Several comments have to change with the code. The 242 comment no longer says that FALSE leaves the bounds unchanged. The onUpdateRoot javadoc now lists minimize among the properties that root mode acts on. The class javadoc mentions window state listening on the applet frame. The new fields get comments in the file's style.

A test should check the following. A 242 TRUE followed by FALSE restores the earlier bounds. Two TRUE requests followed by FALSE still restore the original bounds. A 137 between TRUE and FALSE leaves the explicit size in place. A 243 request does not cause a 243 message to be sent back. A user iconify produces exactly one 243 TRUE, and a restore produces 243 FALSE and a fresh 137.

@@ -19,8 +19,11 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -45,9 +48,11 @@
 
 /**
  * The handler listens to its own frame for component, property and vetoable changes. In root mode
- * it moves its component listening to the applet frame and to the desktop's parent container.
+ * it moves its component listening to the applet frame and to the desktop's parent container, and
+ * also listens to the applet frame's window state so that iconifying it reaches the engine.
  */
-public class FormWindow extends UICommon implements ComponentListener, PropertyChangeListener, VetoableChangeListener {
+public class FormWindow extends UICommon implements ComponentListener, PropertyChangeListener, VetoableChangeListener,
+                                                    WindowStateListener {
 
     /**
      * The value of property 130 that makes this handler drive the applet's Frame (mRoot) instead
@@ -118,6 +123,20 @@
     private Frame mRoot;
 
     private Integer mType;
+
+    /**
+     * In root mode, the applet frame's bounds from just before the engine maximized it through
+     * property 242, so that a later restore can put them back. Null when there is nothing to
+     * restore.
+     */
+    private Rectangle mRootRestoreBounds = null;
+
+    /**
+     * In root mode, the window state the engine last requested through property 243. The first
+     * state event with exactly this new state is consumed without being reported, like the
+     * expected fields below; -1 means no state is expected.
+     */
+    private int mRootExpectedState = -1;
 
     /**
      * A single class id for all instances, stored by onRegister and returned by getHandlerClassId.
@@ -201,6 +220,12 @@
         // minimizing.
         LWWindow win = this.getWindow();
         if (super.getHandler() == null || super.getComponent() == null || win.isMinimized()) {
+            return;
+        }
+
+        // In root mode the same holds for an iconified applet frame; windowStateChanged pushes the
+        // size again once the frame is restored.
+        if ((mRoot != null) && ((mRoot.getExtendedState() & Frame.ICONIFIED) != 0)) {
             return;
         }
 
@@ -619,6 +644,7 @@
             if (mRoot != null) {
                 ((Component)super.getDispatcher().getApplet().getDesktop()).getParent().removeComponentListener(this);
                 mRoot.removeComponentListener(this);
+                mRoot.removeWindowStateListener(this);
             }
             if (super.getDispatcher().getFrame() == mWindow) {
                 super.getDispatcher().setFrame(null);
@@ -709,6 +735,7 @@
                     mRoot = super.getDispatcher().getApplet().getFrame();
                     super.getDispatcher().setRootWindow(this);
                     mRoot.addComponentListener(this);
+                    mRoot.addWindowStateListener(this);
 
                     ((Component)super.getDispatcher().getApplet().getDesktop()).getParent().addComponentListener(this);
                     ((Component) mWindow).removeComponentListener(this);
@@ -922,8 +949,8 @@
     }
     
     /**
-     * Root mode acts only on size, maximize, position and title. Every other property is ignored,
-     * and true is always returned.
+     * Root mode acts only on size, maximize, minimize, position and title. Every other property is
+     * ignored, and true is always returned.
      */
     private boolean onUpdateRoot(int property, Object value) {
         
@@ -931,23 +958,40 @@
         switch (property) {
             case 137:
                 size = (Point) value;
+                // An explicit size replaces whatever a later restore would have put back.
+                mRootRestoreBounds = null;
                 mRoot.setSize(size.x, size.y);
                 mRoot.validate();
                 // After resizing the applet frame, the applet corrects its own size to match.
                 super.getDispatcher().getApplet().correctSize();
                 break;
             case 242:
-                // Only Boolean.TRUE maximizes, filling the screen from 0,0. False leaves the
-                // bounds unchanged but still revalidates.
+                // Only Boolean.TRUE maximizes, filling the screen from 0,0, after remembering the
+                // frame's bounds; a repeated maximize keeps the first remembered bounds. Any other
+                // value restores those bounds, or leaves the bounds unchanged when none are
+                // remembered. Both paths revalidate.
                 if (value == Boolean.TRUE) {
+                    if (mRootRestoreBounds == null) {
+                        mRootRestoreBounds = mRoot.getBounds();
+                    }
                     Dimension screen = mRoot.getToolkit().getScreenSize();
                     mRoot.setBounds(0, 0, screen.width, screen.height);
+                } else if (mRootRestoreBounds != null) {
+                    mRoot.setBounds(mRootRestoreBounds);
+                    mRootRestoreBounds = null;
                 }
                 mRoot.validate();
                 super.getDispatcher().getApplet().correctSize();
                 break;
+            case 243:
+                // Iconifies or restores the applet frame where the platform supports it. The
+                // resulting state change is not reported back to the engine.
+                this.setRootIconified(((Boolean) value).booleanValue());
+                break;
             case 135:
                 super.mPosition = (Point)value;
+                // An explicit position replaces whatever a later restore would have put back.
+                mRootRestoreBounds = null;
                 mRoot.setLocation(super.mPosition);
                 break;
             case 129:
@@ -1235,4 +1279,56 @@
             }
         }
     }
+
+    /**
+     * Sets or clears only the iconified bit of the applet frame's state. Nothing happens when the
+     * toolkit cannot iconify frames or the state would not change. The requested state is stored
+     * as expected, so windowStateChanged does not echo it.
+     */
+    private void setRootIconified(boolean iconified) {
+        if (!mRoot.getToolkit().isFrameStateSupported(Frame.ICONIFIED)) {
+            return;
+        }
+
+        int state = mRoot.getExtendedState();
+        int newState = iconified ? (state | Frame.ICONIFIED) : (state & ~Frame.ICONIFIED);
+
+        if (newState != state) {
+            mRootExpectedState = newState;
+            mRoot.setExtendedState(newState);
+        }
+    }
+
+    public void windowStateChanged(WindowEvent e) {
+        // Only state changes of the applet frame in root mode are handled.
+        if (super.getHandler() == null || mRoot == null || e.getSource() != mRoot) {
+            return;
+        }
+
+        int newState = e.getNewState();
+        boolean wasIconified = (e.getOldState() & Frame.ICONIFIED) != 0;
+        boolean iconified = (newState & Frame.ICONIFIED) != 0;
+
+        // A state requested through property 243 is consumed once and not reported.
+        boolean expected = (newState == mRootExpectedState);
+        if (expected) {
+            mRootExpectedState = -1;
+        }
+
+        if (wasIconified == iconified) {
+            return;
+        }
+
+        // Any other iconify or restore is sent as message 243, like the minimized change of a
+        // non-root window.
+        if (!expected) {
+            Message msg = Message.newMessage(this, 243, iconified ? Boolean.TRUE : Boolean.FALSE);
+            super.getDispatcher().onMessage(msg, 1);
+        }
+
+        // Resizes are skipped while iconified, so the current size is pushed after a restore.
+        if (!iconified) {
+            this.componentResized(null);
+        }
+    }
 }
